The game loop rebuilds the debug text in GlobalVars.INFO from scratch on every cycle. It joins a dozen fragments into a brand-new String each time. Most of those Strings have the same text as the one before, because the loop is tuned to settle on the same millisecond figures frame after frame. This creates steady garbage on the path that runs tens of times a second for the whole session.

The overlay text should be produced without a fresh String whenever nothing in it has changed. The displayed wording, the numbers and the order must stay exactly as they are.

Each pass of run() steps the map, asks for a repaint and measures how long that took. It then sleeps for the rest of the GlobalVars.GAME_SPEED budget. At the end it stores ACTUAL_SPEED and rebuilds GlobalVars.INFO with one long string concatenation covering GAME_SPEED, ACTUAL_SPEED, timeWait, diff2, diff and GlobalVars.PLAYER.paintTimeMs. Every fragment is re-stringified and a new String object is made on every cycle, whether or not any figure differs from the last cycle. With GAME_SPEED at 40 this happens about 25 times a second, forever, on the same thread that drives the simulation.

The figures are whole milliseconds, because diff and diff2 are divided down by 1000000 before use, and the loop is built to hold the cycle length steady. In steady play most cycles therefore produce exactly the same text as the previous one. Take a 15 ms step with GAME_SPEED 40. diff is 15, timeWait is 25 and ACTUAL_SPEED is 15. diff2 comes out at the cycle's real length, probably 40 most of the time. The text reads "desired speed: 40 actual computing speed: 15 wait:25 real game speed: 40 comp: 15 FPS: " followed by the paint time. Today two such cycles in a row allocate two equal Strings plus the concatenation's working storage. Only the last one is ever looked at, and the other becomes garbage for the collector to clear while the game is running.

My plan is to assemble the text in a StringBuilder that belongs to the canvas and is reset with setLength(0) each cycle. Its backing array then grows once and is reused from then on. I keep the last String I published in a field. I turn the builder into a new String only when lastInfo is null or lastInfo.contentEquals(builder) is false. Otherwise I reuse the existing String. In the example above, the second cycle with identical figures appends into the reused buffer, compares it character by character, and reassigns the same String it published a cycle earlier. Nothing new is allocated. When diff2 moves to 41, the comparison fails, one new String is made and it becomes lastInfo.

I considered comparing the six numbers directly against stored copies and skipping the text work entirely. That needs the exact declared type of paintTimeMs, and of ACTUAL_SPEED and GAME_SPEED beyond what the arithmetic in run() implies. Guessing a field type and widening it could change what gets printed. Appending to a StringBuilder uses the same String.valueOf conversion that string concatenation uses for every primitive and for objects, so the text is identical whatever those types turn out to be. Comparing the finished characters is also the only test that exactly matches "the text did not change". I also rejected updating INFO only every N cycles, because that would change what the overlay shows and when.

GlobalVars.INFO is still assigned on every cycle, exactly as now, only sometimes with the same reference. If anything else writes to INFO between cycles, the loop still overwrites it on the next pass, just as the current code does. lastInfo is compared against the loop's own last result rather than against GlobalVars.INFO itself. That keeps the logic independent of how INFO is declared, and of anyone else assigning it. The first cycle starts with lastInfo null, so the comparison is skipped and the String is always built.

The builder never leaves the loop thread. Only finished, immutable Strings are published through INFO, so a paint on the Swing thread reading INFO sees a complete String, the same as before. There is no new sharing of mutable state. ACTUAL_SPEED is still stored before the text is built, so the text still shows the value for the current cycle. The order of the six values, the literal fragments and their spacing (" wait:" with no space after the colon, " FPS: " at the end) have to be reproduced character for character. The work moves into a small private method taking timeWait, diff2 and diff, so the loop body stays readable. I give the builder an initial capacity large enough for a typical line, so it does not have to grow during the first few cycles.

The class header comment says each cycle's timings are written to GlobalVars.INFO. That stays true, because the assignment still happens every cycle. I extend the comment to say the text is assembled in a reused buffer and that a new String is made only when the text changes, so nobody is surprised that INFO can hold the same reference across cycles. No caller is affected. Minetia only constructs the canvas and calls run(), and nothing public changes.

A test should pin down two things. First, for fixed values of GAME_SPEED, ACTUAL_SPEED, the wait, the two durations and paintTimeMs, the new method should produce exactly the string the old concatenation produced. Second, calling it twice with the same inputs should leave GlobalVars.INFO holding the same String instance, while changing any single input should produce a new instance with the new text. A negative timeWait, such as -10 for a 50 ms step, should still render as "wait:-10". That is what append(int) gives, matching the current output.

@@ -3,7 +3,9 @@
  * forever, stepping the map, asking for a repaint, then sleeping so each cycle lasts about
  * GlobalVars.GAME_SPEED milliseconds. Swing calls paintComponent, which draws the map and then the
  * GlobalVars overlay. Each cycle's timings are written to GlobalVars.ACTUAL_SPEED and
- * GlobalVars.INFO.
+ * GlobalVars.INFO. The INFO text is assembled in a buffer kept between cycles, and a new String is
+ * only made when the text differs from the previous cycle's; otherwise the same String is assigned
+ * again.
  */
 package minetia;
 
@@ -19,6 +21,10 @@
     public Map map;
     private long cpu_timeStart = 0;
     private long cpu_timeEnd = 0;
+    // Reused every cycle to assemble the GlobalVars.INFO text without a fresh concatenation.
+    private final StringBuilder infoBuilder = new StringBuilder(160);
+    // The String last published to GlobalVars.INFO by this loop, reused while the text is unchanged.
+    private String lastInfo = null;
     private static final long MEGABYTE = 1024L * 1024L;
 
     public GraphicsCanvas() {
@@ -69,9 +75,28 @@
             // Because timeWait is GAME_SPEED minus diff, this always equals diff.
             GlobalVars.ACTUAL_SPEED = GlobalVars.GAME_SPEED - timeWait;
 
-            GlobalVars.INFO = "desired speed: " + GlobalVars.GAME_SPEED + " actual computing speed: "
-                    + GlobalVars.ACTUAL_SPEED + " wait:" + timeWait + " real game speed: " + diff2 + " comp: " + diff + " FPS: " + GlobalVars.PLAYER.paintTimeMs;
+            updateInfo(timeWait, diff2, diff);
         }
+    }
+
+    /*
+     * Writes this cycle's timings into GlobalVars.INFO with the same wording and order as before.
+     * The text is built in infoBuilder, and a new String is created only when it differs from the
+     * one published on the previous cycle, which in a steady loop is most cycles.
+     */
+    private void updateInfo(int timeWait, long realMs, long compMs) {
+        StringBuilder sb = infoBuilder;
+        sb.setLength(0);
+        sb.append("desired speed: ").append(GlobalVars.GAME_SPEED)
+                .append(" actual computing speed: ").append(GlobalVars.ACTUAL_SPEED)
+                .append(" wait:").append(timeWait)
+                .append(" real game speed: ").append(realMs)
+                .append(" comp: ").append(compMs)
+                .append(" FPS: ").append(GlobalVars.PLAYER.paintTimeMs);
+        if (lastInfo == null || !lastInfo.contentEquals(sb)) {
+            lastInfo = sb.toString();
+        }
+        GlobalVars.INFO = lastInfo;
     }
 
     public static long bytesToMegabytes(long bytes) {
